Screens that read the settings have to compare each game's status string against the "on" constant and each game's numeric type against that game's "not chosen" constant themselves. That logic is repeated and easy to get wrong, for example by mixing up one game's constant with another's. The settings record should answer directly whether each game is switched on and whether a table has been picked for it.

The record carries four game blocks: Ku Casino, 3D Game, Baccarat and Lottobet. Each has a String status that defaults to Const.GAME_SETTING_TYPE.ON and an int type that defaults to its own "not chosen" constant. Those constants are XOC_DIA_KUCASINO_NOT_CHOOSE, XOC_DIA_3D_NOT_CHOOSE, XOC_DIA_BACCARAT_NOT_CHOOSE and XOC_DIA_TAIXIU_NOT_CHOOSE. Lombok supplies only plain accessors. A caller such as the game screen, which fills its copy from a Firebase snapshot, must therefore know which constant belongs to which field and must compare strings carefully. The four constants are distinct per game, and the names do not line up neatly: the Lottobet block uses the TAIXIU constant. That makes it an easy place for a caller to slip.

I want eight small query methods, two per game: one saying whether the game is switched on, and one saying whether a table has been chosen. I am deliberately not naming them with "is" or "get" prefixes. The record is read with dataSnap.getValue, and the admin screen probably writes it back the same way. Firebase's class mapper treats getX and isX methods as properties, so names like isKuCasinoOn would probably start appearing as extra keys in the stored settings. Names such as kuCasinoEnabled and kuCasinoTableChosen are ignored by the mapper and by Lombok, so the stored format stays exactly as it is. I also considered adding boolean fields, but those would be stored data and could drift from the status strings. Computing the answers from the existing fields avoids both problems.

For the status checks I call equals on the constant, Const.GAME_SETTING_TYPE.ON.equals(statusKuCasino), rather than on the field. An instance whose field was explicitly set to null then reads as "off" instead of throwing. Each "table chosen" check compares the int type with that game's own "not chosen" constant using !=. These methods only look at the numeric type. The Str label and the table name are still not kept in step, and the existing comment already says so. I also extend the class header comment so the naming rule is documented and nobody later "tidies" the methods into is-prefixed names.

Example: SettingModel.builder().build() has statusKuCasino equal to ON and xocDiaKuCasinoType equal to XOC_DIA_KUCASINO_NOT_CHOOSE. Today a caller must write both comparisons out. With the new methods, kuCasinoEnabled() returns true and kuCasinoTableChosen() returns false. If the builder sets baccaratType to some value other than XOC_DIA_BACCARAT_NOT_CHOOSE, baccaratTableChosen() returns true, while the other three games still report false.

Nothing existing changes: field names, defaults, constructors and the builder stay the same, so the current getValue call and the admin screen's field compile and behave as before. A test should check four things. First, each enabled method returns true for a default-built instance. Second, each returns false when the status is null or some other string. Third, each tableChosen method flips when its type moves away from its own constant and does not react to another game's type. Fourth, serialising an instance to a map through the Firebase mapper produces no new keys.

@@ -2,7 +2,8 @@
  * Serializable settings record holding contact details, four per-game blocks (each an on/off
  * status, a numeric type, its text label and a table name) and one dialog's text. Lombok generates
  * accessors, constructors and a builder, and the builder applies each field's initializer unless a
- * value is set.
+ * value is set. The per-game query methods below are named without get/is prefixes so that neither
+ * Lombok nor the Firebase mapper treats them as stored properties.
  */
 package com.sh.kubetapp.model;
 
@@ -79,4 +80,36 @@
     private String contentDialog1;
     private String titleDialog1;
 
+    public boolean kuCasinoEnabled() {
+        return Const.GAME_SETTING_TYPE.ON.equals(statusKuCasino);
+    }
+
+    public boolean kuCasinoTableChosen() {
+        return xocDiaKuCasinoType != Const.GAME_SETTING_TYPE.XOC_DIA_KUCASINO_NOT_CHOOSE;
+    }
+
+    public boolean game3DEnabled() {
+        return Const.GAME_SETTING_TYPE.ON.equals(status3DGame);
+    }
+
+    public boolean game3DTableChosen() {
+        return xocDia3DType != Const.GAME_SETTING_TYPE.XOC_DIA_3D_NOT_CHOOSE;
+    }
+
+    public boolean baccaratEnabled() {
+        return Const.GAME_SETTING_TYPE.ON.equals(statusBaccarat);
+    }
+
+    public boolean baccaratTableChosen() {
+        return baccaratType != Const.GAME_SETTING_TYPE.XOC_DIA_BACCARAT_NOT_CHOOSE;
+    }
+
+    public boolean lottobetEnabled() {
+        return Const.GAME_SETTING_TYPE.ON.equals(statusLottobet);
+    }
+
+    public boolean lottobetTableChosen() {
+        return taiXiuLotobetType != Const.GAME_SETTING_TYPE.XOC_DIA_TAIXIU_NOT_CHOOSE;
+    }
+
 }
